When no course list is stored yet, the code that turns each response course into a stored course is written out twice. One copy runs when a write transaction is already open and the other when it is not, and the two must be kept identical by hand. The first-load save should behave exactly as now, with that per-course logic in one place.

In the branch where no CourseListDAO with id 2 exists yet, the code splits on `activity.realm.isInTransaction()`. The two arms do the same work: create the list row with key `2l`, then loop over `activity.courseList`. For each course the loop creates a CourseDataDAO keyed by the course id, copies the enabled flag and both titles, and fills its PDFs with `copyToRealm` copies, or sets them to null when the course has none. The only difference is that the second arm calls `beginTransaction()` first. Only the first arm carries the explanatory comments. Any change to what a stored course holds has to be made twice, and a miss would make first-load behaviour depend on whether the caller already had a transaction open.

I plan two changes. First, the per-course creation moves into one private method, `createCourseDataDAO(CourseData)`, which takes the existing comments about primary-key collisions, managed PDF copies and the null PDF list. Second, the transaction split becomes a guard: begin a transaction only if none is open, then create the list row and loop once, adding the result of the helper for each course to `courseDataDAOList`. I could have kept both arms and only called the helper from each. That would still leave the `createObject(CourseListDAO.class, 2l)` call and the loop written twice, and nothing justifies that duplication once the transaction start is a simple precondition. The helper stays private and the class's public surface does not change, so the activity still builds the subscriber the same way.

The order of Realm operations does not change. The list row is created before any course, and courses are created and appended in response order. `setCourseDataDAOList` still runs after the block, inside the transaction that was reused or begun. Take a response with course 5 (PDFs a and b) and course 7 (no PDFs) and no open transaction. Today the else arm begins a transaction, creates row 2, creates DAO 5 with two managed PDF copies and DAO 7 with a null PDF list, and appends both. With the guard, the transaction is begun, the same row is created, and the helper returns the same two objects in the same order. If a transaction is already open, the guard skips `beginTransaction()` and the rest is identical. The old first arm did the same, so the single commit after the block still closes exactly one transaction either way.

Edge cases behave as before. A duplicate course id in the response still makes `createObject` throw inside the helper, at the same point in the loop. A course whose `getPdfs()` is null still gets `setPdfs(null)`. The helper assumes an open write transaction, and I note that in its comment. Two comments next to the block talk about "both branches" and "either branch", so I reword them to describe the guard.

A test should cover the first load both with a transaction already open and without one. It should check that row 2 exists, that its list holds the courses in response order, and that a course without PDFs ends up with a null PDF list.

@@ -35,6 +35,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Creates the managed CourseDataDAO for one course of the response. Must run inside a write
+	 * transaction, since createObject needs one.
+	 */
+	private CourseDataDAO createCourseDataDAO(CourseData course) {
+		// createObject uses the course id as the primary key, and Realm throws if a CourseDataDAO
+		// with that id already exists.
+		CourseDataDAO courseDataDAO = activity.realm.createObject(CourseDataDAO.class, course.getCourseId());
+		courseDataDAO.setEnabled(course.isEnabled());
+		courseDataDAO.setTitleInKorean(course.getTitleInKorean());
+		courseDataDAO.setTitleInNepali(course.getTitleInNepali());
+		if (course.getPdfs() != null) {
+			for (CoursePDFData coursePDFData : course.getPdfs()) {
+				// copyToRealm makes a managed copy of each PDF so that it can be linked into the
+				// managed list.
+				courseDataDAO.getPdfs().add(activity.realm.copyToRealm(coursePDFData));
+			}
+		} else {
+			// A course without PDFs gets its PDF list set to null.
+			courseDataDAO.setPdfs(null);
+		}
+		return courseDataDAO;
+	}
+
 	@Override
 	public void onNext(CourseListResponse courseListResponse) {
 		// The response data replaces the activity's course list before it is checked; null or
@@ -52,51 +76,18 @@
 			// No stored list yet, so every course in the response is created fresh.
 			if (courseListDAO == null) {
 				RealmList<CourseDataDAO> courseDataDAOList = new RealmList<>();
-				// Both branches do the same creation; they differ only in whether a write
-				// transaction, which createObject needs, must be begun first.
-				if (activity.realm.isInTransaction()) {
-					courseListDAO = activity.realm.createObject(CourseListDAO.class, 2l);
-
-					for (CourseData course : activity.courseList) {
-						// createObject uses the course id as the primary key, and Realm throws if
-						// a CourseDataDAO with that id already exists.
-						CourseDataDAO courseDataDAO = activity.realm.createObject(CourseDataDAO.class, course.getCourseId());
-						courseDataDAO.setEnabled(course.isEnabled());
-						courseDataDAO.setTitleInKorean(course.getTitleInKorean());
-						courseDataDAO.setTitleInNepali(course.getTitleInNepali());
-						if (course.getPdfs() != null) {
-							for (CoursePDFData coursePDFData : course.getPdfs()) {
-								// copyToRealm makes a managed copy of each PDF so that it can be
-								// linked into the managed list.
-								courseDataDAO.getPdfs().add(activity.realm.copyToRealm(coursePDFData));
-							}
-						} else {
-							// A course without PDFs gets its PDF list set to null.
-							courseDataDAO.setPdfs(null);
-						}
-						courseDataDAOList.add(courseDataDAO);
-					}
-				} else {
+				// A write transaction, which createObject needs, is begun here unless one is
+				// already open on the realm.
+				if (!activity.realm.isInTransaction()) {
 					activity.realm.beginTransaction();
-					courseListDAO = activity.realm.createObject(CourseListDAO.class, 2l);
-
-					for (CourseData course : activity.courseList) {
-						CourseDataDAO courseDataDAO = activity.realm.createObject(CourseDataDAO.class, course.getCourseId());
-						courseDataDAO.setEnabled(course.isEnabled());
-						courseDataDAO.setTitleInKorean(course.getTitleInKorean());
-						courseDataDAO.setTitleInNepali(course.getTitleInNepali());
-						if (course.getPdfs() != null) {
-							for (CoursePDFData coursePDFData : course.getPdfs()) {
-								courseDataDAO.getPdfs().add(activity.realm.copyToRealm(coursePDFData));
-							}
-						} else {
-							courseDataDAO.setPdfs(null);
-						}
-						courseDataDAOList.add(courseDataDAO);
-					}
-				}
-				// This runs after a transaction is begun or reused in either branch, so the link
-				// is still written inside it.
+				}
+				courseListDAO = activity.realm.createObject(CourseListDAO.class, 2l);
+
+				for (CourseData course : activity.courseList) {
+					courseDataDAOList.add(createCourseDataDAO(course));
+				}
+				// This runs inside the transaction that was begun or reused above, so the link is
+				// still written inside it.
 				courseListDAO.setCourseDataDAOList(courseDataDAOList);
 			} else {
 				// A stored list exists, so this list collects the refreshed courses in server
